When the source of strings for the text switcher is empty, the screen carries on as if there were something to cycle through and leaves no trace of the problem. It should keep its spinning background, skip the text cycling, and log a warning that explains the blank text.

setupTextSwitcher assigns zhouYiUtils.testList to textList and shuffles it straight away, without checking that it holds anything. As the header comment says, it then sets the factory and hands the switcher and the list to TextSwitcherView. An empty list goes the same way, because Collections.shuffle accepts it silently. TextSwitcherView probably picks entries by position, so an empty list either fails there, far from the cause, or leaves the text area blank with no explanation. How it behaves still has to be checked, but neither outcome is useful.

I want the check directly after the assignment, since that is the first point where the list is known and nothing has been done to the switcher yet. If textList is empty, the method logs a warning under the existing logTag and returns. Throwing an exception would be too harsh: the header says initView starts the four rotation animators before it calls this method, so the background is already turning and is still worth showing. A placeholder string would put made-up content on the screen and hide the fault from whoever has to find it.

With an empty list, the present code shuffles nothing and continues towards TextSwitcherView. The new code writes "testList is empty, the text switcher is left without text" and stops, so neither the shuffle nor the factory setup runs. With a list such as "a" and "b", isEmpty returns false and the shuffle follows exactly as it does today. A list with a single string also passes the check, which is right because there is something to display.

The header comment describes the factory and the handover as unconditional, so it has to mention the empty case as well. Log needs an import. A test should pin down that an empty list makes setupTextSwitcher return normally with no child views in the switcher, and that a filled list still reaches TextSwitcherView. SettingsPagesTest creates the fragment with its no-argument constructor, which stays as it is.

@@ -3,13 +3,15 @@
  * while a text switcher cycles through a shuffled list of strings. initView creates and starts the
  * four rotation animators and then calls setupTextSwitcher. setupTextSwitcher gives the
  * TextSwitcher a factory of large, centered TextViews before handing the switcher and the list to
- * TextSwitcherView. onDestroyView cancels any animator still running before the base class tears
- * the view down.
+ * TextSwitcherView. When the list is empty it logs a warning and does neither, so only the
+ * spinning layers appear. onDestroyView cancels any animator still running before the base class
+ * tears the view down.
  */
 package com.caldatra.assistant.fragment.third
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -71,6 +73,13 @@
 
     fun setupTextSwitcher() {
         textList = zhouYiUtils.testList
+        // Without strings there is nothing to cycle through, so the switcher gets no factory and
+        // TextSwitcherView is not created. The warning tells an empty source apart from a layout
+        // or drawing problem, and the rotation animators are not affected.
+        if (textList.isEmpty()) {
+            Log.w(logTag, "testList is empty, the text switcher is left without text")
+            return
+        }
         // Shuffles in place the list object taken from zhouYiUtils, so the display order differs
         // on each setup.
         Collections.shuffle(textList)
